The promotions service answers every request with the same broadcast action and the same "result" extra. Because requests are queued without waiting, several can be in flight at once, and a receiver has no way to tell which reply, or which connection error, belongs to which request. A screen that asks for two different promotion queries cannot match the answers. Callers should be able to attach an optional request id, under the extra key "requestId", to the intent and get it back on whichever broadcast answers that request. Callers that send no id must see exactly today's broadcasts.

Right now `onHandleIntent` reads the "request" string, builds a POST `StringRequest`, and hands it to the shared queue without waiting. The comment next to `addToRequestQueue` says outright that several requests can be in flight at once. Both listeners build a fresh `Intent(AppController.ACTION_PROMOTION)` and put their payload under "result". The success listener puts the promotions list there and the error listener puts a JSON error string there. Nothing else goes on the broadcast.

So each broadcast says what happened but not which request it belongs to. If one caller starts the service twice with different "request" JSON, it gets two broadcasts with the same action and the same extra key, and they can come back in any order. One may even be an error. The receiver cannot pair them with the queries it sent. That is a real gap in this service's own job, and the header comment more or less concedes it.

The fix I want is a correlation id chosen by the caller and echoed back. It is an optional string extra on the incoming intent, read in `onHandleIntent` next to "request" and captured as a final local. Both listener factories then take it as a parameter. Each listener already runs for exactly one `StringRequest`, so the id travels with its request without any shared state. The `newsList` and `query` fields would be the wrong place for it, because they are shared by every intent the service handles and would be overwritten while earlier requests are still pending.

Another option the code suggests is echoing the "request" JSON itself back on the broadcast. That would work without callers changing anything, but it makes receivers compare whole JSON bodies, and identical queries would still be ambiguous. A short opaque id is cheaper, and the caller controls it. I also considered a separate broadcast action per request. That would force every receiver to register for actions it cannot know in advance, and it would change the action that existing receivers rely on. I rule it out.

For the key, I add a public constant `EXTRA_REQUEST_ID` with the value "requestId". Callers can refer to the constant instead of retyping the string. The same key is used on the way in and on the way out, which keeps the rule easy to remember. A small private static helper, `attachRequestId`, puts the extra on a broadcast intent only when the id is non-null. Both listeners call it right after setting "result" and before sending, so both paths behave the same way.

Compatibility decides the null check. `PromotionActivity` builds its intent for this service, and I have no reason to think it sets any id. With no id the helper does nothing, and the broadcast holds only "result", exactly as now. The error JSON keeps "code" 1 and its fixed message. The success path keeps its Serializable cast. The constructor is untouched, so the test that iterates over the IntentService classes should be unaffected. An empty-string id is passed through as is, because only the caller knows what it means.

One edge stays as it is. When Gson fails and `promotionsResponce` is null, `getPromotions()` throws before the id is attached, the catch logs it, and no broadcast is sent. The id therefore never appears on that path, and a caller waiting on it still hears nothing. That is existing behaviour that this feature neither fixes nor hides, and the nearby comment describing it stays accurate. A parsed reply without promotions still broadcasts a null "result", and it now carries the id if one was given.

Here are two concrete cases. First, an intent with "request" set to some query JSON and "requestId" set to "page-2", where the server call fails. Today the broadcast carries "result" = {"code":1,"message":"Ошибка соединения"} and nothing else. Afterwards it carries that same string plus "requestId" = "page-2". Second, the same intent without "requestId", where the server answers with valid promotions JSON. Today and afterwards the broadcast carries only "result" with the promotions list.

Besides the code, some comments need updating. The file header should say that an id supplied under the new key is copied onto the answering broadcast. The comment above the captured "request" currently speaks of one value. It should say that the request id is captured per intent too, because the listeners need it after `onHandleIntent` has returned. The comment about several requests in flight should point callers at the id as the way to tell replies apart.

A test should pin three things. First, a successful reply to an intent carrying an id broadcasts that same id alongside the list. Second, a Volley error for an intent with an id broadcasts the same id alongside the error string. Third, an intent without an id produces a broadcast whose extras hold only "result", so old receivers see no difference. Driving that test probably needs the queue or the listeners stubbed, which still has to be checked against how the existing test sets up these services.

@@ -4,6 +4,8 @@
  * success listener parses the reply with Gson and broadcasts its promotions, and the error
  * listener broadcasts a JSON error string. Both use AppController.ACTION_PROMOTION under "result",
  * so receivers get either a Serializable list or a String in the same extra.
+ * A caller may also put an id under EXTRA_REQUEST_ID; that id is copied onto whichever broadcast
+ * answers the request, so receivers can tell apart replies to requests that overlap.
  */
 package ua.com.velladex.velladex.service;
 
@@ -34,6 +36,9 @@
 
 public class PromotionsService extends IntentService {
 
+    /** Optional intent extra; when present it is copied onto the broadcast that answers the request. */
+    public static final String EXTRA_REQUEST_ID = "requestId";
+
     List<News> newsList = new ArrayList<News>();
     String query;
     public PromotionsService(){
@@ -45,8 +50,11 @@
 
         // Captured per intent because getParams reads it only when Volley builds the body.
         final String request = intent.getStringExtra("request");
+        // Captured per intent as well: the listeners label their broadcast with it after this
+        // method has returned.
+        final String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
         StringRequest promotionsReq = new StringRequest(Request.Method.POST,
-                AppController.PROMOTIONS, createSuccessListener(), createErrorListener()) {
+                AppController.PROMOTIONS, createSuccessListener(requestId), createErrorListener(requestId)) {
 
             protected Map<String, String> getParams()  throws AuthFailureError{
 
@@ -62,11 +70,11 @@
         };
 
         // IntentService moves on to the next intent once this returns, so several requests can be
-        // in flight at once.
+        // in flight at once. Callers that need to tell the replies apart pass EXTRA_REQUEST_ID.
         AppController.getInstance().addToRequestQueue(promotionsReq);
     }
 
-    private Response.ErrorListener createErrorListener() {
+    private Response.ErrorListener createErrorListener(final String requestId) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -81,12 +89,13 @@
                     e.printStackTrace();
                 }
                 localIntent.putExtra("result", err.toString());
+                attachRequestId(localIntent, requestId);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
             }
         };
     }
 
-    private Response.Listener<String> createSuccessListener() {
+    private Response.Listener<String> createSuccessListener(final String requestId) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -107,6 +116,7 @@
                     // broadcast is sent. A parsed reply without promotions broadcasts a null
                     // extra.
                     localIntent.putExtra("result" , (Serializable)promotionsResponce.getPromotions());
+                    attachRequestId(localIntent, requestId);
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
                 }catch (Exception e){
                     Log.d("PS"," "+e.getMessage());
@@ -115,4 +125,12 @@
         };
     }
 
+    // Labels a broadcast with the caller's id so receivers can match it to their own request.
+    // Without an id the broadcast carries only "result", as before.
+    private static void attachRequestId(Intent localIntent, String requestId) {
+        if (requestId != null) {
+            localIntent.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
+    }
+
 }
